The home feed can only be read forwards. Once a few pages have been loaded, a user who wants the latest ringtones cannot have the list start over, because every home request, including the retry, asks for the page that comes next. Resetting the position by hand before asking loses the user's place if the request fails. Let a caller ask for the home feed from its first page again, in both the normal load and the retry. Paging must continue from there on success and stay where it was on failure. Existing calls must behave as they do now.

Both home requests build their URL from `pageId`. `fetchHomeRingtone` sends it and, after a non-empty response, replaces it with the number the server returns. `retryFetchHomeRingtone` sends the same value but never writes it. So the position only moves to whatever the server names next, and neither method lets a caller say that it wants the start of the feed.

`pageId` is a public `var`, so a caller could set it to 0 and then fetch. That is fragile, because the position is lost before the outcome is known. Suppose `pageId` is 5 and the caller sets it to 0. If the request throws, `response` stays null and `pageId` is left at 0, although the screen still holds the earlier pages. The next ordinary load then asks for page 0 and probably appends ringtones that are already displayed. The choice of page therefore belongs to the request itself, and the stored position should change only once data has arrived.

I add a `refresh` parameter, false by default, to both methods, and each call works out a local `page` that is 0 when refreshing and `pageId` otherwise. The home and splash view models call these methods with a trailing lambda, so the new parameter has to come before the listener. Placed last, it would take the lambda's position and those calls would stop compiling. With the default in front, they compile unchanged and still request `pageId`.

Take `pageId` 5 and a server that answers page 0 with ringtones and a next page of "1". Today `fetchHomeRingtone` can only request page 5. With `refresh` set, it requests page 0 and leaves `pageId` at 1, so the following ordinary call continues with page 1. If the refresh throws or returns an empty list, nothing writes `pageId`, and the following call still requests page 5.

The decision to filter and cache has to follow the requested page too. The present check is `pageId == 0`, which would be false during a refresh from page 5, so the fresh first page would be passed on unfiltered and would not reach the cache. Checking `page == 0` treats it as the first page it is. For an ordinary call the two checks agree, unless another call moves `pageId` while the request is running, and in that case the page actually requested is the better thing to test.

A non-numeric next page needs care. The current `NumberFormatException` branch keeps the old `pageId`, which for an ordinary call is the page just requested. After a refresh from page 5 it would keep 5, and the feed would jump from the first page to the sixth. I move the parsing into `advancePage`, which falls back to the requested page instead. A refresh answered with "abc" then stores 0, while an ordinary call for page 5 still ends at 5. The log text stays the same.

The retry needs one more step. Today it delivers its data without moving `pageId`, and I keep that for ordinary retries, since existing callers get exactly that. A refreshing retry that succeeds must store the next page, though, or the caller would receive the first page and then continue from 5. It does so before invoking the callback, so a listener that immediately asks for more sees the new position. That write happens on an IO coroutine, so I mark `pageId` as `@Volatile`. The retry still hands over `response.data` as it arrives, without the filtering and caching that belong to `fetchHomeRingtone`.

Tests should start with `pageId` at 5 and cover both methods. A successful refresh should request page 0 and store the server's number, a failed one should leave 5, and a non-numeric answer should store 0. For `fetchHomeRingtone`, a refresh should also rewrite the home cache. Calls without the parameter should still request page 5, and an ordinary retry should leave `pageId` untouched even when it succeeds.

@@ -3,7 +3,7 @@
  * preference cache, a bundled asset file or a remotely hosted settings document. fetchHomeRingtone
  * pages through the home feed with pageId and caches a filtered first page in
  * storage.ringtoneHomeCache, which showOfflineRingtones later reads. retryFetchHomeRingtone
- * refetches the current page on an IO coroutine. If that yields nothing, it waits on the
+ * refetches the current or first page on an IO coroutine. If that yields nothing, it waits on the
  * isS3Loaded flag, which fetchS3Ringtones sets after filling settingsJson, and then builds
  * ringtones from that JSON. The collection and app-info calls either pass the API Result to
  * success or error callbacks or return it as is.
@@ -264,14 +264,35 @@
 
     /**
      * The page to request next. It starts at 0 and is replaced by the server's pageId after each
-     * non-empty response, and the retry path reuses it.
-     */
+     * non-empty response to fetchHomeRingtone. The retry path reuses it and replaces it only when
+     * refreshing. Marked volatile because that retry writes it from an IO coroutine.
+     */
+    @Volatile
     var pageId = 0
-    suspend fun fetchHomeRingtone (dataListener: ((HomePage)->Unit)? ) {
+
+    /**
+     * Stores the page the server names as the next one. A non-numeric pageId falls back to
+     * requestedPage, so the next call requests that page again.
+     */
+    private fun advancePage(response: HomeRingtone, requestedPage: Int) {
+        pageId = try {
+            response.pageId.toInt()
+        } catch (e: NumberFormatException) {
+            AppLogger.info("fetchHomeRingtone NumberFormatException")
+            requestedPage
+        }
+    }
+
+    /**
+     * With refresh set, the feed starts over from the first page. pageId changes only after a
+     * non-empty response, so a failed refresh leaves the paging position where it was.
+     */
+    suspend fun fetchHomeRingtone (refresh: Boolean = false, dataListener: ((HomePage)->Unit)? ) {
+        val page = if (refresh) 0 else pageId
         var response : HomeRingtone? = null
         try {
             // Any exception leaves response null, which leads to the error HomePage at the end.
-            val apiString = ApiConfig.server().homeUrl().session(appSessionMng.salt).country(storage.country).page(pageId.toString()).toString()
+            val apiString = ApiConfig.server().homeUrl().session(appSessionMng.salt).country(storage.country).page(page.toString()).toString()
             response = apiClient.getHomePageResponse(apiString)
         } catch (e: Exception) {
         }
@@ -280,14 +301,8 @@
             val originalList: List<Ringtone>? = response.data
             if (!originalList.isNullOrEmpty()) {
                 // only the first page is filtered and cached
-                var filteredRings = if (pageId == 0) filterAndCacheRingtones(originalList) else originalList
-                try {
-                    // A non-numeric pageId keeps the previous value, so the next call requests the
-                    // same page again.
-                    pageId = response.pageId.toInt()
-                } catch (e: NumberFormatException) {
-                    AppLogger.info("fetchHomeRingtone NumberFormatException")
-                }
+                var filteredRings = if (page == 0) filterAndCacheRingtones(originalList) else originalList
+                advancePage(response, page)
                 val homeRingtones = filteredRings
                 val totalRingtones = storage.numberRingtoneHome
                 val loadedRingtones = originalList.size
@@ -325,20 +340,24 @@
 
     /**
      * Clearing the flag first makes the wait below depend on the settings fetch started by this
-     * call. All callbacks run on an IO thread, and pageId is not updated here.
-     */
-    fun retryFetchHomeRingtone(h: ((HomeRingtoneInfo)->Unit)?) {
+     * call. All callbacks run on an IO thread. With refresh set, the first page is requested and
+     * pageId moves on when it arrives; otherwise pageId is not updated here.
+     */
+    fun retryFetchHomeRingtone(refresh: Boolean = false, h: ((HomeRingtoneInfo)->Unit)?) {
         isS3Loaded = false
         MainScope().launch(Dispatchers.IO){
+            val page = if (refresh) 0 else pageId
             var response: HomeRingtone? = null
             try {
-                val apiString =  ApiConfig.server().homeUrl().session(appSessionMng.salt).country(storage.country).page(pageId.toString()).toString()
+                val apiString =  ApiConfig.server().homeUrl().session(appSessionMng.salt).country(storage.country).page(page.toString()).toString()
                 response = apiClient.getHomePageResponse(apiString)
             } catch (e: Exception) {
             }
 
             if (response != null && !response.data.isNullOrEmpty() ) {
                 AppLogger.info("fetchHomeRingtone retry default Ok")
+                // Done before the callback, so a listener that loads more continues after this page.
+                if (refresh) advancePage(response, page)
                 // The three arguments mean API data, true, false; the S3 fallback passes true as
                 // the third argument only when it has ringtones.
                 h?.invoke(HomeRingtoneInfo(response.data.toMutableList(), true, false ))
